The MainActivity tests check the happy paths once and stop there. Nothing confirms that a button press or the first-start redirect actually closes MainActivity, even though the file's own comments rely on that. The daily reminder is checked only for a fresh install and only for a single firing. A returning user, who skips the Welcome redirect, is never shown to get the alarm. A reminder whose title and text come from different pairs on a later firing would go unnoticed. The tests should cover these cases, and the reminder checks should not be written out again for each new case.

The file has three tests. The first clicks Splash's continue button and reuses the recorded intent to build MainActivity. It then presses each of the settings, statistics and send-question buttons and checks the label, the started class and the target screen's title. The second builds MainActivity twice on empty preferences and expects a Welcome start the first time and nothing the second time. The third builds MainActivity and inspects the scheduled alarm. It fires the alarm once, idles the main looper and checks the one posted notification: its title and text must come from the same pair, it must have the launcher icon and the auto-cancel flag, and its content intent must start Splash.

Several claims in the comments are never asserted. The loop comment says every button handler calls finish() on the activity it was pressed in. That is the reason the loop builds a new MainActivity on each pass. Yet the test never checks main.isFinishing() after the click. If a handler stopped finishing, the test would still pass, and the back stack would quietly keep a stale MainActivity. So each pass should assert that the activity is not finishing before the click and is finishing after it. The first check also guards against a redirect sneaking in when "welcomed" is already set.

The same applies to the first-start test. The first test's comment says that with "welcomed" set, MainActivity "does not finish before its buttons are checked". That implies the redirect path does finish. The second test's comment says the second instance reads the flag the first committed, but the flag itself is never read back. I want three more assertions here. After the first build, data.getBoolean("welcomed", false) should be true and first.isFinishing() should be true. After the second build, second.isFinishing() should be false. This works because data is opened with the same file name and mode the activity uses, as the field's own comment says. A commit made by the activity is then visible through that field.

The alarm side has two real gaps. The comment in the alarm test says the alarm is set in onCreate before the Welcome check. The test only exercises the first-start path, where "welcomed" is unset. A returning user goes through the other branch, which has "welcomed" true and no redirect. No test shows that the daily alarm is still scheduled there. That is the case most real launches hit, so it deserves its own test. It should seed "welcomed" and then run the whole chain: the schedule is present, the firing posts one notification, and tapping it opens Splash.

The second gap is the title and text pairing. There are five pairs, and the existing check only asks whether the one posted notification matches some pair. If Receiver picks a title and a text independently, a single firing passes whenever both picks happen to land on the same pair. A test that fires several times and checks every posted notification each round pins the pairing much more firmly. I pick three firings. That is enough to make a chance match on every round unlikely without slowing the suite.

Adding two alarm tests by copying the existing body would triple about twenty lines: the alarm lookup, the interval and receiver checks, the fire and idle steps, and the whole notification inspection. So I pull these into three private helpers placed next to the data field. scheduledReminderAlarm builds MainActivity with whatever the test has seeded into data. It peeks the next scheduled alarm, asserts it is not null, and checks INTERVAL_DAY and the Receiver component before returning it. fireAndIdle fires the alarm through the AlarmManager shadow and idles the main looper. assertReminderOpensSplash holds the pair check, the icon check, the auto-cancel check, the send of the content intent and the Splash assertion.

The assertNotNull in the first helper is new, and it is a sharpening. Today a missing alarm surfaces as a NullPointerException on alarm.getIntervalMs(). That fails the test, but the message points at nothing useful. That matters more now, because the returning-user test exists precisely to catch a missing alarm. The import for assertNotNull goes in with assertFalse, which the isFinishing checks need.

I considered keeping the original alarm test as it stands and only adding the new cases. The duplication would then sit right next to the helpers that replace it. A later change to the reminder, such as a new icon, would need edits in three places. Rewriting the existing test on top of the helpers keeps every check it makes today: the daily interval, the Receiver target, exactly one notification after the first firing, the matched pair, the icon, auto-cancel and the Splash start. Nothing is loosened. The only difference is that the alarm is also asserted to exist.

Some comments move with the code. The "firing sends its broadcast; idling lets Receiver run" explanation belongs on fireAndIdle now. The note about pairs and the one about auto-cancel go into assertReminderOpensSplash. The note that the Splash start is recorded on the application's shadow also moves there. The comment about onCreate setting the alarm before the Welcome check stays in the original test, because it still explains why that test works on empty preferences.

For the repeated test I reuse the ScheduledAlarm object returned by the first helper on every round. I do not peek the schedule again after each firing. Whether the shadow drops or re-queues a repeating alarm once it fires is not something this test cares about. What matters is that sending the same operation again makes Receiver post again. I also avoid asserting a notification count after later firings. Receiver probably reuses one notification id, but that is not pinned down here, and the count could be one or could grow. Instead, each round asserts that the list is not empty and that every notification in it passes assertReminderOpensSplash.

That helper sends the content intent and pops one started activity per call. So re-checking an older notification in a later round still pairs one send with one pop, and the pops never drift out of step.

Here is an example of what the first helper sees. Under the current lines, a MainActivity built with "welcomed" true is never used in an alarm test, so whether peekNextScheduledAlarm returns an alarm in that state is unchecked. Under the new test, it must return an alarm whose getIntervalMs() equals AlarmManager.INTERVAL_DAY and whose saved intent names Receiver. Suppose that branch ever skipped scheduling. The assertNotNull in scheduledReminderAlarm would then fail before any firing happens.

For the button loop, take the second pass, which is the statistics button. Today the pass checks the label "Statistics", the started class name and the Statistics window title. With the change, it also checks that main.isFinishing() is false right after setup and true right after performClick(). A handler that started Statistics but left MainActivity open now fails at that second check.

In the first-start test, after the first build the stored "welcomed" is now asserted true and first must be finishing. The second build must record no start, as before, and must not be finishing. Robolectric gives each test a fresh application, as the header comment says. So the flag seeded in the returning-user alarm test cannot leak into the first-start tests, and the first-start alarm tests still run on empty preferences.

@@ -9,6 +9,8 @@
 package com.fendetra.privatpc.quiztest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,51 @@
      */
     private final SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
 
+    /**
+     * Builds MainActivity with whatever the test has stored in {@link #data} and returns the alarm
+     * its onCreate schedules, after checking that it repeats daily and is aimed at Receiver.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledReminderAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
+     * Firing the alarm sends its broadcast; idling the main looper then lets Receiver run and post
+     * its notification.
+     */
+    private void fireAndIdle(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a posted reminder carries a matched title and text, the launcher icon and
+     * auto-cancel, and that tapping it opens Splash.
+     */
+    private void assertReminderOpensSplash(Notification reminder) throws Exception {
+        String title = reminder.extras.getString(Notification.EXTRA_TITLE);
+        String text = reminder.extras.getString(Notification.EXTRA_TEXT);
+        // Each title string is paired with its own text string, so a title taken from one pair and
+        // a text from another does not match.
+        int[][] pairs = {{R.string.notitext, R.string.notid}, {R.string.notitext2, R.string.notid2},
+                {R.string.notitext3, R.string.notid3}, {R.string.notitext4, R.string.notid4}, {R.string.notitext5, R.string.notid5}};
+        assertTrue(Arrays.stream(pairs).anyMatch(p -> app.getString(p[0]).equals(title) && app.getString(p[1]).equals(text)));
+        assertEquals(R.mipmap.ic_launcher, reminder.getSmallIcon().getResId());
+        // Auto-cancel means tapping the reminder also removes it.
+        assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        reminder.contentIntent.send();
+        // Nothing but the PendingIntent starts Splash, so the start is recorded on the
+        // application's shadow rather than on an activity's.
+        assertEquals(Splash.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void continueShowsMainWhoseButtonsOpenTheirScreens() {
         // With "welcomed" set, MainActivity skips its Welcome redirect and does not finish before
@@ -70,9 +117,13 @@
             // A new MainActivity is built on each pass because every button handler calls finish()
             // on the activity it was pressed in.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+            // With "welcomed" set, nothing closes MainActivity before its button is pressed.
+            assertFalse(main.isFinishing());
             Button button = main.findViewById(buttons[i]);
             assertEquals(labels[i], button.getText().toString());
             button.performClick();
+            // The handler opens the target screen and closes MainActivity behind it.
+            assertTrue(main.isFinishing());
             Intent next = shadowOf(main).getNextStartedActivity();
             // The shadow only records the started intent, so the test compares the target class
             // name rather than an instance.
@@ -89,43 +140,51 @@
         // Nothing is stored yet, so onCreate commits "welcomed" and starts Welcome.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Welcome.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The redirect stores the flag and closes MainActivity behind Welcome.
+        assertTrue(data.getBoolean("welcomed", false));
+        assertTrue(first.isFinishing());
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second instance reads the "welcomed" flag the first one committed, so no start is
         // recorded and the result is null.
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void dailyAlarmPostsReminderThatOpensSplash() throws Exception {
         // The alarm is set in onCreate before the Welcome check, so the first-start redirect does
         // not prevent it.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // Firing the alarm sends its broadcast; idling the main looper then lets Receiver run and
-        // post its notification.
-        shadowOf(alarms).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminderAlarm();
+        fireAndIdle(alarm);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        String title = reminder.extras.getString(Notification.EXTRA_TITLE);
-        String text = reminder.extras.getString(Notification.EXTRA_TEXT);
-        // Each title string is paired with its own text string, so a title taken from one pair and
-        // a text from another does not match.
-        int[][] pairs = {{R.string.notitext, R.string.notid}, {R.string.notitext2, R.string.notid2},
-                {R.string.notitext3, R.string.notid3}, {R.string.notitext4, R.string.notid4}, {R.string.notitext5, R.string.notid5}};
-        assertTrue(Arrays.stream(pairs).anyMatch(p -> app.getString(p[0]).equals(title) && app.getString(p[1]).equals(text)));
-        assertEquals(R.mipmap.ic_launcher, reminder.getSmallIcon().getResId());
-        // Auto-cancel means tapping the reminder also removes it.
-        assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertReminderOpensSplash(shadowOf(notifications).getAllNotifications().get(0));
+    }
 
-        reminder.contentIntent.send();
-        // Nothing but the PendingIntent starts Splash, so the start is recorded on the
-        // application's shadow rather than on an activity's.
-        assertEquals(Splash.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void returningStartStillSchedulesDailyReminder() throws Exception {
+        // With "welcomed" set, onCreate skips the Welcome redirect; the daily alarm must be set on
+        // this path too, since it is the one most starts take.
+        data.edit().putBoolean("welcomed", true).commit();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminderAlarm();
+        fireAndIdle(alarm);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        assertReminderOpensSplash(shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void everyFiringPostsAMatchedReminder() throws Exception {
+        // A single firing can match a pair by chance, so the alarm is fired several times and every
+        // reminder posted so far is checked after each round.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminderAlarm();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int firing = 1; firing <= 3; firing++) {
+            fireAndIdle(alarm);
+            assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+            for (Notification reminder : shadowOf(notifications).getAllNotifications()) {
+                assertReminderOpensSplash(reminder);
+            }
+        }
     }
 }
